On the live-data page, the choice between grid, table and filter is a bare number. The titles and icons of the three buttons sit in two separate lists that are matched by position, and the code that draws the chosen view compares against 1 and 2. Reordering or adding a view means keeping all of these in step by hand, and a slip gives a button that opens the wrong view without any error. Each view's title, icon and identity should be stated together, once. The page must look and behave exactly as it does now.

The page keeps a remembered Compose state that says which view is chosen, and today that state is an Integer starting at 0. The menu lambda builds an array of title resources and an array of icons, walks them with an index, and each button stores its own index in the state. Further down, the stored number is read back and compared with 1 for the table and 2 for the filter, with everything else falling through to the grid.

So one fact, which view is which, is spread over four spots: the initial 0, the position in titles, the position in icons, and the literals in the branches. The code knows this is fragile, because the comment above the arrays says their order must match the branches below. Nothing enforces it. If someone swaps the last two entries of titles alone, the button labelled as the filter opens the table, and it compiles cleanly. An extra title without a matching icon is worse, since icons[i] would then run past the end of its array.

I want one declaration per view that carries the title and the icon, with the view itself as the value held in the state. A small private enum, Mode, with GRID, TABLE and FILTER does that. The menu loops over Mode.values(), each button stores the constant it was built from, and the branches compare with Mode.TABLE and Mode.FILTER. There is no index left to agree on, so the copy of i that exists only to satisfy the lambda goes away too: the variable of an enhanced for loop is already effectively final in each pass.

The lighter alternative is to name the numbers with three int constants. That would make the branches readable, but the two arrays would still be parallel and the buttons would still get their meaning from a position, which is the part that can go wrong silently. A helper that draws one button from a number, a title and an icon would gather the values per call, yet the state would remain an untyped Integer. The enum costs a few more lines and removes the coupling altogether.

The replaceable group key needs care. It is computed as -7002 minus the chosen number, so the grid gets -7002, the table -7003 and the filter -7004, and a change of view replaces the group. I keep those values by subtracting shown.ordinal(). Depending on ordinals is harmless here: the keys only have to differ between views, and the state lives in a remembered composition slot, so no ordinal is written anywhere that outlasts the composition. A separate key field in the enum would only add another number to keep distinct.

Take a tap on the second button. Now, i is 1, chosen is 1, the state becomes 1, the group opens with -7003 and the shown == 1 branch calls table. With the enum, choice is Mode.TABLE, the state holds Mode.TABLE, its ordinal is 1, the group again opens with -7003 and the same call to table follows. The label comes from R.string.datos_tabla and TABLE_ICON in both cases. On first composition the state is 0 today and Mode.GRID afterwards, and both lead to key -7002 and the grid.

Recomposition behaves alike as well. The state is created with structuralEqualityPolicy, so tapping the button of the view already shown sets an equal value and causes no redraw. An Integer compares by value and an enum constant equals only itself, so the policy gives the same answer for both. The state is still created only when the remembered slot is empty, so the chosen view survives redraws as before.

The else branch today also catches any number other than 1 or 2. The initial value and the buttons only ever supply 0, 1 or 2, so that wider catch does no work. With the enum, the else branch means the grid, and I keep the if chain rather than turning it into a switch. One limit stays: a fourth constant would get its button automatically but would draw the grid until someone gives it a branch. That is a visible omission during development, not a mislabelled button.

The icon constants are now read once, when the enum is initialised, instead of each time the menu is composed. They are probably fixed constants of ComposableIconLambdas, in which case this makes no difference, but it is worth a quick check. MainFragmentContent calls DatosScreen.show(fragment, c), and since the enum is private and that signature is untouched, the call compiles and draws as today. The comments that speak of mode numbers, including the overview at the top of the file, would become false, so they have to change as well.

A Compose UI test is the right kind to pin this down: the page opens on the grid, the buttons appear in the order grid, table, filter with their present titles, and tapping each one shows its own view. Going from the table to the filter and back to the grid would also exercise the group keys. Those checks should pass both before and after, since nothing a user or caller notices is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the live-data page in Compose. show gets the fragment's DatosViewModel and collects its
  * row update, measurement system and sensor-filter entries as Compose states. It also keeps a
- * remembered mode index that a row of three text buttons sets. Mode 1 hands the rows to a
- * TableView through table, mode 2 shows the filter menu, and any other mode draws grid, which lays
+ * remembered Mode that a row of text buttons, one per mode, sets. TABLE hands the rows to a
+ * TableView through table, FILTER shows the filter menu, and GRID draws grid, which lays
  * out each row through line. Every recomposition reads the current state values, so a new uiState
  * emission redraws whichever view is chosen.
  */
@@ -45,6 +45,24 @@
  * the same as a table; or the filter of what it shows (ComposeHelpers.SensorFilterMenu).
  */
 public final class DatosScreen {
+    /** The views of the page, in the order of their buttons, each with what its button shows. */
+    private enum Mode {
+        GRID(R.string.menu_datos, ComposableIconLambdas.DATA_GRID_ICON),
+        TABLE(R.string.datos_tabla, ComposableIconLambdas.TABLE_ICON),
+        FILTER(R.string.title_sensor_filter_menu, ComposableIconLambdas.FILTER_ICON);
+
+        /** The string resource of the button's title. */
+        final int title;
+
+        /** The icon of the button. */
+        final ComposableIconLambdas icon;
+
+        Mode(int title, ComposableIconLambdas icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Only static members; no instances are made.
      */
@@ -65,43 +83,37 @@
         Object remembered = c.rememberedValue();
         // The empty sentinel appears only on first composition, so the mode state is created once
         // and later recompositions reuse it; that is how the chosen view survives redraws. It
-        // starts at 0, the grid.
+        // starts at the grid.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(Mode.GRID, SnapshotStateKt.structuralEqualityPolicy());
             c.updateRememberedValue(remembered);
         }
         c.endReplaceableGroup();
         MutableState mode = (MutableState) remembered;
         Function3 menu = (Function3) (scope, composer1, changed1) -> {
             Composer c1 = (Composer) composer1;
-            // Titles and icons are parallel arrays whose index is the mode value, so their order
-            // must match the branches below: 0 grid, 1 table, 2 filter.
-            int[] titles = {R.string.menu_datos, R.string.datos_tabla, R.string.title_sensor_filter_menu};
-            ComposableIconLambdas[] icons = {ComposableIconLambdas.DATA_GRID_ICON, ComposableIconLambdas.TABLE_ICON, ComposableIconLambdas.FILTER_ICON};
-            for (int i = 0; i < titles.length; i++) {
-                // The lambda below needs an effectively final copy of i, so each button sets its
-                // own index rather than the loop's final value.
-                int chosen = i;
+            // One button per mode, in the order the enum declares them; each sets its own mode.
+            for (Mode choice : Mode.values()) {
                 ButtonKt.TextButton(() -> {
-                    mode.setValue(chosen);
+                    mode.setValue(choice);
                     return Unit.INSTANCE;
-                }, null, false, null, null, null, null, null, null, MainFragmentContent.label(icons[i], MainFragmentContent.label(titles[i])), c1, 0, 510);
+                }, null, false, null, null, null, null, null, null, MainFragmentContent.label(choice.icon, MainFragmentContent.label(choice.title)), c1, 0, 510);
             }
             return Unit.INSTANCE;
         };
         RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1f), null, null, menu, c, 0, 6);
         ItemUpdate update = (ItemUpdate) state.getValue();
-        int shown = (Integer) mode.getValue();
+        Mode shown = (Mode) mode.getValue();
         // The group key depends on the mode: grid is -7002, table -7003 and filter -7004.
         // Switching views replaces the group instead of reusing another view's slots.
-        c.startReplaceableGroup(-7002 - shown);
-        if (shown == 1) {
+        c.startReplaceableGroup(-7002 - shown.ordinal());
+        if (shown == Mode.TABLE) {
             table(model, update, c);
-        } else if (shown == 2) {
+        } else if (shown == Mode.FILTER) {
             ComposeHelpers.SensorFilterMenu((List<?>) entries.getValue(), new DatosAction(model, 0), c, 0);
         } else {
-            // Mode 0 and any value other than 1 or 2 land here, with the collected measurement
-            // system passed as the units for values.
+            // Mode.GRID lands here, with the collected measurement system passed as the units for
+            // values.
             grid(update, (LayoutMetrics) system.getValue(), c);
         }
         c.endReplaceableGroup();
